When the farmer list fails to load, the screen shows a short toast and then sits there with an empty or half-filled list. The only way to try again is to leave the screen and come back, because the request runs only when the view is created. After a failed load, the user should be offered a clear way to run the same request again from where they are, or to dismiss the offer and keep the list as it is. This matters most on poor connections, where a single failed request currently leaves the dealer with no usable farmer list.

Today the fragment starts one background request from onCreateView through getFarmersService. The reply is posted back to the main looper. A successful reply is parsed record by record into the shared farmerList, and the adapter is told to redraw. There are two failure paths. When the status is not SUCCESS, the else branch shows a Toast with "Failed to load farmers: " followed by response.message. When parsing throws, the catch block redraws whatever was parsed before the failing record, logs the error, and shows a Toast reading "Error loading farmers". In both cases the progress dialog is already dismissed, and nothing starts another attempt.

The real gap is that getFarmersService is only reached from onCreateView. A failed load therefore has no way back except destroying and recreating the view, by navigating away and returning. A toast also disappears after a couple of seconds. If the user glances away, the screen is just empty and gives no hint about why or about what to do.

The wanted behaviour is a dialog on either failure path. It keeps the same message text the toast would have shown, and it has a Retry button and a Cancel button. Retry runs getFarmersService again, which already shows its own non-cancellable progress dialog, parses the reply and clears farmerList before refilling it. So a second attempt replaces the rows rather than appending duplicates, and I do not need to touch the success path at all. Cancel, or the back key, closes the offer and leaves the list untouched.

The code offers a couple of other directions. One is a pull-to-refresh gesture, but that would need a different container in the layout, and this change should stay within the fragment. Another is retrying automatically a fixed number of times. That hides the failure from the user and can stack several slow requests behind a non-cancellable progress dialog. Asking the user once per failure keeps control with them and reuses the request function exactly as it is.

I use android.app.AlertDialog from the platform. The fragment already depends on android.app.ProgressDialog from the same package, so this adds no new dependency, and its builder accepts lambdas for the button and cancel listeners. The only new import is that class.

The messages stay exactly as they are. The catch path still passes "Error loading farmers", and the else path still joins "Failed to load farmers: " with response.message. A null message therefore still reads as "null", as the existing comment says. The dialog title "Could not load farmers" is new text. The Log.e call and the notifyDataSetChanged in the catch block remain, so a partial list is still drawn behind the dialog until a retry replaces it. I update that comment to say so.

Keeping a reference to the open dialog in a field serves two purposes. First, if a second failure arrives while an older offer is still showing, the older one is dismissed before the new one appears, so the user never sees two stacked dialogs. That can happen, probably, when onCreateView runs again for a fragment kept on the back stack while an earlier request is still in flight. Second, a dialog must not outlive the window it was shown over. A new onDestroyView override dismisses any open offer and clears the field before calling super.

An edge case needs care. The posted block returns early only when isAdded() is false. A fragment on the back stack stays added after its view is destroyed, so the failure handler can still run with getView() returning null. Showing a dialog then would pop it over some other screen. In that case the new method falls back to the same short Toast the screen showed before. The user sees what they would have seen today, and no dialog appears for a screen they are not looking at. requireContext() is safe there because isAdded() has just been checked.

The listeners reset the field when the offer closes. Retry sets retryDialog to null before calling getFarmersService, so a failure on that next attempt starts from a clean state. Cancel and the cancel listener do the same. The positive button dismisses the dialog automatically. The negative one dismisses it explicitly, which is harmless if the platform also does so.

Here is an example. The request comes back with a non-SUCCESS status and the message "timeout". Today the progress dialog closes, a toast reads "Failed to load farmers: timeout", and the list stays empty for good. With the new behaviour the progress dialog closes and a dialog titled "Could not load farmers" shows "Failed to load farmers: timeout". Tapping Retry shows "Loading farmers..." again and repeats the same call with the same agrodealerId.

A second example is a reply whose third record lacks "county". Today the first two farmers are added, getString throws, the adapter redraws two rows, and the toast says "Error loading farmers". With the new behaviour the same two rows are drawn, and a dialog with "Error loading farmers" appears over them. Retry clears farmerList before parsing, so if the next reply is complete the list shows every farmer once rather than the two old rows plus the new ones. Cancel leaves the two rows as they are.

I deliberately leave some things alone. The Integer.parseInt on agrodealerId runs on the executor thread. The non-cancellable progress dialog and the per-call single-thread executor stay as they are. A retry simply creates a new executor and shuts it down in the same way. The success path and the rotation path, where isAdded() is false, behave exactly as before, and the public shape of the class does not change. Tests only need the class to exist as a Fragment subclass, and nothing about that changes.

The class header comment should also say that failures now offer another attempt. Otherwise it describes only the single request started from onCreateView.

A test should pin down several things. A failed response shows a dialog carrying the exact "Failed to load farmers: " text. A parse failure shows "Error loading farmers" over the partially filled list. Pressing Retry issues a second call to Api.getAgrodealerFarmers with the same id, and a successful second reply leaves the list with no duplicates. Cancel leaves the list unchanged and issues no request. Destroying the view while the offer is open leaves no showing dialog. A failure that lands after the view is destroyed produces a toast and no dialog.

@@ -3,10 +3,13 @@
  * the dealer id from the "pref" preferences and binds an adapter to a list, then starts one
  * background request. The reply is handed back to the main thread and parsed from a JSON array
  * into Farmer objects that refill that same list, and then the adapter is told to redraw. A
- * progress dialog that cannot be cancelled covers the screen until the reply is handled.
+ * progress dialog that cannot be cancelled covers the screen until the reply is handled. When the
+ * request fails or the reply cannot be parsed, a dialog offers to run the same request again
+ * instead of leaving the screen with whatever the list held.
  */
 package com.lanrilio.climateforce.agrodealer.ui.farmers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -55,6 +58,11 @@
      */
     ArrayList<Farmer> farmerList;
     FarmerAdapter farmerAdapter;
+    /**
+     * The dialog offering another attempt after a failed load, kept so that only one is shown at
+     * a time and so that it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_agrodealer_farmers, container, false);
@@ -134,18 +142,62 @@
                     } catch (Exception e) {
                         // A missing key or wrong type in any record lands here, so the list keeps
                         // the farmers parsed before the failing one and this refresh shows that
-                        // partial list.
+                        // partial list until a retry clears and refills it.
                         farmerAdapter.notifyDataSetChanged();
                         Log.e("AgrodealerFarmersFragment", "Error parsing response: " + e.getMessage());
-                        Toast.makeText(requireContext(), "Error loading farmers", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Error loading farmers");
                     }
                 } else {
                     // The message is joined as is, so a null response.message shows as the text
                     // "null".
-                    Toast.makeText(requireContext(), "Failed to load farmers: " + response.message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to load farmers: " + response.message);
                 }
             });
         });
         executor.shutdown();
     }
+
+    /**
+     * Tells the user that the farmers could not be loaded and offers to try again. Choosing Retry
+     * runs the whole request once more, including its progress dialog; choosing Cancel or pressing
+     * back leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A view that was destroyed while the request ran has no screen for a dialog, so the
+        // message falls back to the short notice the screen used before.
+        if (getView() == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one offer is shown at a time; an older one from an earlier attempt is replaced.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Could not load farmers")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    getFarmersService();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    retryDialog = null;
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open offer so the dialog does not outlive the window it was shown over.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
